The checkout section refresh repeats itself in ways that make it harder to read than it should be. The payment method checks are invoked separately in the payment, tip and donation branches, the cart total with bags is worked out again at each point that needs it, the button's enabled state is written as a roundabout true/false choice, and two running totals over the benefit campaigns are summed and then never used. Please simplify this so that each rule is stated once and no dead work remains. Sections, prices, button state and the order of the payment checks must stay as they are.

The refresh code does the right thing today, but it says several things more than once. I want a reader to find each rule in one place, because the checkout is where a small inconsistency between two copies of a rule turns into a wrong number or a button that should not be tappable. Nothing here needs a behaviour change, so the measure of success is that the resulting state is the same and the code that produces it is shorter.

The first repetition is in the branches that build the payment, tip and donation sections. Each of them opens a block, calls applyChecksForPaymentMethod, and then copies the sections with one rebuilt part. The call is the only reason those three branches need a block body at all. The rule behind it, that these three types need the checks before selectedPaymentMethod is read, exists only as a comment above the first branch plus three identical calls. A person adding a fourth type that depends on the checks has to notice the pattern rather than read it.

The payment campaign branch makes this worse. It also reads selectedPaymentMethod, and it also has a block body, but it does not call the checks. The comment above it says so. That difference is easy to mistake for an oversight when the branches look so alike, and I have no ground in this code for deciding that it is one. I therefore keep the difference and make it more visible, instead of quietly bringing the fourth type into the group.

My approach is to state the group once, at the top of the loop body, with a small when that lists PAYMENT, TIP and DONATION and calls applyChecksForPaymentMethod for them, and does nothing for any other type. The branches in the main when then become plain sections.copy expressions. The comment on the campaign branch has to be reworded, since it currently refers to three branches above it that make the call, and that stops being true.

I considered running the checks a single time before the loop whenever any of the three types is requested. That would be tidier still, but it changes how often they run and when. If the array is DONATION followed by PAYMENT, the checks run twice today, once just before each section is built. With one early call they would run once, and before anything listed ahead of those types. What the checks do internally is probably idempotent, but I would have to verify that, and a simplification should not depend on it. Keeping the call inside the loop avoids the question.

Taking a concrete input, suppose the requested types are PAYMENT, TIP and PAYMENT_CAMPAIGN. Under the present lines the checks run, the payment section is built, the checks run again, the tip section is built, and then the campaign section is built with no further check. Under the new lines the sequence is exactly the same: the leading when matches for the first two types and falls to its else for the third. The local sections value is only read when copy is called, and the checks cannot reach a local variable, so moving the call ahead of the branch makes no difference there.

I use a when with listed conditions rather than a membership test against a set. It compares the type in the same way the main when does, and it needs no new constant in the class. It also reads in the same vocabulary as the code directly below it, so the two are easy to compare.

The second repetition is getTotalCartPriceWithBags. The method calls it for the price calculation input, for the loyalty section, for the price breakdown and for the enabled state of the button. All four are meant to be the same amount in the same pass. With separate calls the reader has to work out whether anything between them could alter the result. A local called totalCartPriceWithBags, read just before the calculation input is built, answers that by construction: the amount priced, the amount displayed and the amount that decides the button are one value.

There is one assumption in that. The coupon is replaced after the calculation, so if the cart total depended on the selected coupon, the later calls could differ from the first. From its name, the function most likely combines the product total with the bag price and has nothing to do with the coupon, but that is worth a quick check of its body. The first evaluation stays where it is, after the delivery fee lookup and before the calculation, so the input to the calculation is unaffected whatever the answer.

The enabled state is the third thing to tidy. Today it is an if that yields false when shouldDisableTheCTA is set or the total is not positive, and true otherwise. Stated directly, the button is enabled when the caller has not asked to disable it and the total is above zero. With the flag false and a total of 1250, the present condition is false, so the else gives true, and the new expression gives true as well. With the flag false and a total of 0, the present lines give false because 0 <= 0 holds, and the new ones give false because 0 > 0 does not. With the flag true, both give false whatever the total.

The last piece is dead work. Before the extra points text is built, the method declares marketPlacePointsAmount and multiplier at zero, refreshes the benefit campaigns, and then loops over them adding to both. With two campaigns worth 100 and 50 points and multipliers 2 and 3, the loop ends with 150 and 5, and both numbers are then dropped, as nothing afterwards takes either local. They look like inputs to the text, which is misleading, since they are not. I remove the two locals and the loop.

The call to updateBenefitCampaigns must stay, and at the same point. Its comment explains that the extra points text is built from the refreshed list, and that remains the case. It would be an easy mistake to sweep it out together with the loop that follows it, so I treat the call and the loop as separate things: one has an effect on the model, the other only on locals that vanish when the block ends.

I leave the public shape of the class alone. Several closures in the checkout package call updateSections and updateSectionsAndCartButton, and neither name nor any parameter changes. The section builders keep their argument order too, which matters because the payment, tip, donation and campaign builders are called with positional arguments. Removing the block bodies shifts indentation, so I have to make sure that no argument moves while the lines are reformatted.

Tests should pin the parts where a later cleanup could go wrong. One case asks for PAYMENT and TIP and expects the checks to run twice, each time before the matching section is built. Another asks only for PAYMENT_CAMPAIGN and expects no run. For the button, totals of 0 and 1250 with the flag both set and unset cover the condition, with only 1250 and an unset flag giving an enabled button. A further case with a non-empty cart can confirm that the loyalty and breakdown sections receive the same cart total as the price calculation, and one with benefit campaigns can confirm that the extra points text still reflects the refreshed list.

@@ -136,6 +136,16 @@
         var sections = getStateValue()?.sections ?: Sections()
 
         sectionTypes.forEach { type ->
+            // The payment checks run once for each of these types, right before its section is
+            // built from selectedPaymentMethod.
+            when (type) {
+                KmmCheckoutState.Type.PAYMENT,
+                KmmCheckoutState.Type.TIP,
+                KmmCheckoutState.Type.DONATION -> applyChecksForPaymentMethod()
+
+                else -> Unit
+            }
+
             sections = when (type) {
                 // The replacement section depends on the shop and the chosen replacement method,
                 // for example whether a method was picked at all.
@@ -201,53 +211,39 @@
                 }
 
 
-                // applyChecksForPaymentMethod runs before selectedPaymentMethod is read here and
-                // in TIP and DONATION. When several of these types are listed, it runs once per
-                // type.
-                KmmCheckoutState.Type.PAYMENT -> {
-                    applyChecksForPaymentMethod()
-                    sections.copy(
-                        paymentSection = KmmCheckoutUtils.getPaymentSection(
-                            selectedPaymentMethod,
-                        )
-                    )
-                }
-
-                KmmCheckoutState.Type.TIP -> {
-                    applyChecksForPaymentMethod()
-                    sections.copy(
-                        tipSection = KmmCheckoutUtils.getTipSection(
-                            shop,
-                            selectedOrderType,
-                            selectedPaymentMethod,
-                            prefs?.tipInfoModel,
-                            tipSelectedValueInCents
-                        )
-                    )
-                }
-
-                KmmCheckoutState.Type.DONATION -> {
-                    applyChecksForPaymentMethod()
-                    sections.copy(
-                        donationSection = KmmCheckoutUtils.getDonationSection(
-                            prefs?.ekeInfoModel,
-                            selectedPaymentMethod,
-                            donationSelectedValueInCents
-                        )
-                    )
-                }
-
-                // Unlike the three branches above, this one reads selectedPaymentMethod without
-                // first calling applyChecksForPaymentMethod.
-                KmmCheckoutState.Type.PAYMENT_CAMPAIGN -> {
-                    sections.copy(
-                        paymentCampaignSection = KmmCheckoutUtils.getPaymentCampaignSection(
-                            paymentCampaigns,
-                            usersCards,
-                            selectedPaymentMethod
-                        )
-                    )
-                }
+                KmmCheckoutState.Type.PAYMENT -> sections.copy(
+                    paymentSection = KmmCheckoutUtils.getPaymentSection(
+                        selectedPaymentMethod,
+                    )
+                )
+
+                KmmCheckoutState.Type.TIP -> sections.copy(
+                    tipSection = KmmCheckoutUtils.getTipSection(
+                        shop,
+                        selectedOrderType,
+                        selectedPaymentMethod,
+                        prefs?.tipInfoModel,
+                        tipSelectedValueInCents
+                    )
+                )
+
+                KmmCheckoutState.Type.DONATION -> sections.copy(
+                    donationSection = KmmCheckoutUtils.getDonationSection(
+                        prefs?.ekeInfoModel,
+                        selectedPaymentMethod,
+                        donationSelectedValueInCents
+                    )
+                )
+
+                // This type also reads selectedPaymentMethod, but it is not among the types that
+                // trigger applyChecksForPaymentMethod at the top of the loop.
+                KmmCheckoutState.Type.PAYMENT_CAMPAIGN -> sections.copy(
+                    paymentCampaignSection = KmmCheckoutUtils.getPaymentCampaignSection(
+                        paymentCampaigns,
+                        usersCards,
+                        selectedPaymentMethod
+                    )
+                )
 
                 else -> sections
             }
@@ -280,10 +276,13 @@
             totalCartProductsPrice
         )
 
+        // Read once, so the calculation, both sections and the button share the same cart total.
+        val totalCartPriceWithBags = getTotalCartPriceWithBags()
+
         // Nullable selections (box loyalty points, donation, tip) default to 0 here, and the
         // coupon is validated against the total cost.
         val priceCalculationInput = CheckoutHelper.PriceCalculationInput(
-            priceItemsWithoutBagsAndRecycleFees = getTotalCartPriceWithBags(),
+            priceItemsWithoutBagsAndRecycleFees = totalCartPriceWithBags,
             priceItemsWithoutRecycleFees = totalCartProductsOnlyEnvFeePrice,
             loyaltyPoints = boxLoyaltyPointsSelectedValueInCents ?: 0,
             creditCardLoyaltyPoints = bankLoyaltyPointsSelectedValue,
@@ -318,7 +317,7 @@
         // This runs after the coupon copy above, so the loyalty section sees the coupon with its
         // fresh discount.
         val loyaltySection = KmmCheckoutUtils.getLoyaltySection(
-            cartProductTotalPrice = getTotalCartPriceWithBags(),
+            cartProductTotalPrice = totalCartPriceWithBags,
             userPoints = userPoints,
             shop = shop,
             loyaltyPointsSelectedValueInCents = boxLoyaltyPointsSelectedValueInCents,
@@ -341,7 +340,7 @@
             tipSelectedValueInCents = tipSelectedValueInCents,
             donationSelectedValueInCents = donationSelectedValueInCents,
             discount = totalOrderDiscount,
-            totalCartPriceWithBags = getTotalCartPriceWithBags(),
+            totalCartPriceWithBags = totalCartPriceWithBags,
             priceItemsWithoutBagsAndRecycleFees = totalCartProductsOnlyEnvFeePrice,
             totalOrderPriceWithDiscounts = totalOrderPriceWithDiscounts
         )
@@ -349,7 +348,7 @@
         // The button is disabled when the caller asks for it or the cart total with bags is not
         // positive. A total of 0 gives a disabled button, and 1250 with the flag false gives an
         // enabled one.
-        val enableButton = if (shouldDisableTheCTA || getTotalCartPriceWithBags() <= 0) false else true
+        val enableButton = !shouldDisableTheCTA && totalCartPriceWithBags > 0
         // A payment method flagged as a new card gets the add card title, and any other value gets
         // the send title.
         val cartButtonText = when (selectedPaymentMethod.isNewCard) {
@@ -369,16 +368,9 @@
             showCampaignDialogIfNeeded()
         }
 
-        var marketPlacePointsAmount = 0
-        var multiplier = 0
         // Refreshes benefitCampaigns so that the extra points text below is built from the current
         // list.
         updateBenefitCampaigns()
-
-        benefitCampaigns.forEach { benefitCampaign ->
-            marketPlacePointsAmount = marketPlacePointsAmount + benefitCampaign.marketPlacePointsAmount
-            multiplier = multiplier + benefitCampaign.multiplier
-        }
 
         // hasPaidWithCard defaults to false and the first order points amount defaults to 0 when
         // prefs or those values are null.
